While a knapsack is open, pressing a hotbar number key over one of the sack's slots swaps the hotbar item straight into the sack. The listener only looks at the item already in the clicked slot, so that swap skips the stash rules and the blacklists. A player can push the open knapsack into itself this way. They can also stash a sack without permission or store a blacklisted item. Number-key swaps into an open knapsack should follow the same rules, messages and sounds as moving that item in by clicking.

The handler judges every click by `event.getCurrentItem()`, the item in the slot under the cursor. That works for ordinary pickups. When a player clicks an item in their own inventory while a sack is open, the item is about to travel toward the sack. The raw slot is then at or past the open size, and the stash rules or the blacklist checks run against that item. A number-key swap behaves differently. The player hovers over a slot of the open sack and presses 1 to 9. The item that moves into the sack is the one in that hotbar slot, and it is never the current item.

Here is what the present lines do with such a swap. Say the open sack is "Knapsack~1", owned by the player, with size 27, and that same sack sits in hotbar slot 0. The player hovers raw slot 5, which holds dirt, and presses 1. The current item is dirt, so the non-knapsack branch runs. It tests `rawSlot+1 > 27`, and 6 > 27 is false, so no blacklist check happens. The owners match, so `clickIsOtherPlayerSack` is not called either. Nothing cancels the event, and the open sack ends up inside itself. This is the exact case that the "Your using that Knapsack right now!!" rule exists to prevent. If slot 5 is empty instead, the current item may be null, and then the whole handler does nothing.

The same gap lets a player without the stash permission move a sack into another sack. It lets a crafted sack in while crafted stashing is off. It also lets a globally blacklisted item in, as long as the hotbar is the route.

I want the hotbar item put through the same rules that would apply if it had been clicked from the player's inventory. If it is a knapsack, the stash rules apply: the crafted-stashing refusal, the currently-open refusal, the stash permission, the stash-other permission, and the stashing-disabled refusal, in that order. If it is anything else, the global and per-size blacklists apply. Each rule keeps its existing message and sound.

Copying those rules into a second place would leave two lists to keep in step. So I move the block that starts with the crafted-stashing test and ends with the stashing-disabled refusal into a helper, `failedStashChecks`. It receives the player, the sack id, the owner name, the crafted flag and the event. The moved code is the same logic, but each `return` becomes `return true`, and the helper ends with `return false`. The crafted check becomes a single `cr && !plugin.allowCraftStashing()`, which is the same condition as the nested one. The `else if (!plugin.allowStashing() && !cr)` keeps its exact form. In the clicked-sack path, the call sits where the block stood. It sits after the `rawSlot < open size` early return and before the `sameKnapsackOwners` hand-off, so that path behaves as before.

The blacklist block gets the same treatment. The `bl`/`msg` pair and the two `isBlacklistedItem` calls move into `failedBlacklistChecks(player, item, event)`. The GLOBAL check still passes 0, the KNAPSACKS check still passes the open size read from the GUI node, the later message still wins, and a hit still cancels the event, sends the message and plays BLACKLISTED. The outer test in the non-knapsack branch stays as it was: a raw slot at or past the open size and a non-air current item. Only its body becomes a call. The comment about which slots are checked therefore stays true.

I also considered a second approach. The main flow could swap in the hotbar item as if it were the clicked item and reuse everything. That path, however, also feeds `rawSlot` to `FillMethods.instance.isPartOfFillChain` and runs the existence and right-click checks. I would be handing the fill-chain code a slot that does not hold the item it is asked about. A separate, narrow check is easier to reason about.

The new hotbar check runs first, before the null test on the current item. That placement matters, because an empty sack slot may give a null current item, and the old guard would skip everything. The check does nothing unless all of these hold: the click is `ClickType.NUMBER_KEY`, the event is not already cancelled, both the open id and owner nodes are set, and the raw slot is between 0 and one below the open size. It reads the hotbar item with `player.getInventory().getItem(event.getHotbarButton())`, and returns false if that item is null or air. A knapsack is recognised the same way as in the main flow: knapsack material, meta and lore. The id is lore line 0. The owner is the stripped lore line 1, or "Crafted " when there is only one line. The crafted flag is a display name containing "Crafted ".

I leave the touch permission and the existence check out of the hotbar path on purpose. They govern picking up the clicked item. The hotbar item is not being picked up; it is being stashed, and stashing is what the moved rules cover. The `clickIsOtherPlayerSack` hand-off also needs nothing new. When the hotbar check passes, the handler continues to the normal flow for the slot's own item. For a non-knapsack item in a sack slot, that flow already calls the hand-off with the open owner when the owners differ.

Running this check first has one visible ordering effect. A left-click number-key swap that fails both a world check and a stash or blacklist rule will now get the stash or blacklist message, not the world message. In both cases the click is cancelled. Number-key clicks are not right clicks, so the world checks would otherwise have run first.

With the change, the first example goes as follows. Hotbar slot 0 holds the sack whose lore is "Knapsack~1" with the owner's name, and the open nodes hold the same id and owner. `failedStashChecks` therefore reaches the currently-open test, cancels the event, sends "Your using that Knapsack right now!!", plays NOMOVE when sounds are enabled and returns true. The handler then returns.

A second example: the hotbar holds a globally blacklisted item, and the player presses its key over raw slot 3 of a size-9 sack. The raw slot is below 9 and the item is not a knapsack, so `failedBlacklistChecks` runs. The GLOBAL check matches, and the event is cancelled with "Global Black Listed Item.". Before the change, the same press went through unchecked.

Two imports are needed: `ClickType` for the number-key test and `ItemStack` for the helper parameter. The helpers declare `throws Exception` to match the handler, because I have not confirmed that the plugin and sack calls they make are free of checked exceptions. The comment above the null guard needs a small rewording, since the number-key check now runs before it.

A test should cover these cases. A number-key swap of the open sack from the hotbar into any sack slot is cancelled. A swap of another sack is cancelled when the player lacks the stash permission. A crafted sack is cancelled when crafted stashing is off. A blacklisted hotbar item is cancelled with the global or per-size message. A swap over a raw slot at or past the open size is left alone. A plain left click on a sack slot and a click on a sack in the player's inventory still give the same results as today.

@@ -31,8 +31,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.ItemStack;
 
 public class KSPlayerClick extends Utils implements Listener {
   
@@ -55,7 +57,13 @@
     int size         = 0;   
     boolean cr       = false;
     
-    // Nothing is checked when the clicked slot holds no item.
+    // A number-key swap onto a slot of the open knapsack moves the hotbar item into the sack, so
+    // that item is judged first, even when the clicked slot itself is empty.
+    if (failedHotbarSwapChecks(player, event)) {
+      return;
+    }
+    
+    // Apart from the swap check above, nothing is checked when the clicked slot holds no item.
     if (event.getCurrentItem()!=null) {
       
       cItemHasMeta = event.getCurrentItem().hasItemMeta();
@@ -170,72 +178,9 @@
               } 
             } 
         
-            // Crafted sacks are refused outright when crafted stashing is off.
-            if (cr) {
-              // IF SACK IS CRAFTED & DENIED FROM STASHING
-              if (!plugin.allowCraftStashing()) {
-                event.setCancelled(true);
-                sendMsg(player, ChatColor.RED+"Server forbids Stashing Crafted Knapsacks!");
-                
-                if (SoundEvents.areSoundsEnabled()) {
-                  Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTASH.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-                }
-                return;
-              } 
-            }
-        
-          
-          
-            // Moving the sack that is currently open is refused.
-            if (sackOwner.equalsIgnoreCase(plugin.getGuiNode(player, GUInodes.OPEN_OWNER.getNode())) && 
-                    knapsack.equalsIgnoreCase(plugin.getGuiNode(player, GUInodes.OPEN_ID.getNode()))) {
-              // CLICKED KNAPSACK IS THE ONE CURRENTLY OPEN //
-              event.setCancelled(true);
-        
-              sendMsg(player, ChatColor.RED+"Your using that Knapsack right now!!");
-              
-              if (SoundEvents.areSoundsEnabled()) {
-                Sounds.instance.playSound(player, SoundEvents.EventName.NOMOVE.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-              }
-              return;
-            } 
-          
-            if (plugin.allowStashing()) {
-              
-              // With stashing on, the stash permission is required, and moving another owner's
-              // uncrafted sack also needs the stash-other permission.
-              if (!plugin.hasPermission(player, Perms.STASH_SACKS.getNode())) {
-                event.setCancelled(true);
-                sendMsg(player, ChatColor.RED+"No permission to Stash Knapsacks!");
-                
-                if (SoundEvents.areSoundsEnabled()) {
-                  Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTASH.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-                }
-                return;
-            
-                // **** PLAYER IS ATTEMPTING TO STORE OTHERS KNAPSACKS ****
-                // **** NEEDS PERMISSION TO STASH OTHER PLAYERS KNAPSACKS ****
-              } else if (!sackOwner.equalsIgnoreCase(plugin.getGuiNode(player,GUInodes.OPEN_OWNER.getNode())) && 
-                       !plugin.hasPermission(player, Perms.STASH_SACKS_OTHER.getNode()) && !cr) {
-                event.setCancelled(true);
-                sendMsg(player, ChatColor.RED+"No permission to Stash other players Knapsacks!");
-                
-                if (SoundEvents.areSoundsEnabled()) {
-                  Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTASH.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-                }
-                return;
-              }
-            
-            // **** NOT ALLOWED TO STASH SACKS AT ALL ****
-            } else if (!plugin.allowStashing() && !cr) {
-              // With stashing off, uncrafted sacks are refused here; crafted ones were already
-              // judged by the crafted-stashing setting.
-              event.setCancelled(true);   
-              sendMsg(player, ChatColor.RED+"Server Forbids the Stashing of Knapsacks!");
-           
-              if (SoundEvents.areSoundsEnabled()) {
-                Sounds.instance.playSound(player, SoundEvents.EventName.NOMOVE.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch()); 
-              }
+            // Crafted-stashing, open-sack and stash permission rules are shared with number-key
+            // swaps from the hotbar.
+            if (failedStashChecks(player, knapsack, sackOwner, cr, event)) {
               return;
             }
           
@@ -300,35 +245,12 @@
         
             // Only non-air items in slots at or past the open size, that is outside the sack, are
             // checked; with size 27, raw slot 27 gives 28 > 27 and is checked.
-            boolean bl = false;
-            String msg = null;
-    
             // Clicked slot lies outside the open knapsack's inventory
             if (rawSlot+1 > Integer.valueOf(plugin.getGuiNode(player, GUInodes.OPEN_SIZE.getNode())) && 
                 event.getCurrentItem().getType() != Material.AIR){
                 
               // BLACK LISTED ITEMS ARE DENIED STORAGE IN KNAPSACKS
-              if (SackMethods.instance.isBlacklistedItem("GLOBAL", event.getCurrentItem(), 0)) {
-                msg = ChatColor.RED+"Global Black Listed Item.";
-                bl = true;
-              } 
-              
-              // Runs after the global check, so its message replaces the global one when both
-              // match.
-              if (SackMethods.instance.isBlacklistedItem("KNAPSACKS", event.getCurrentItem(), Integer.valueOf(plugin.getGuiNode(player, GUInodes.OPEN_SIZE.getNode())))) {
-                msg = ChatColor.RED+"Item is Black Listed from that size Knapsack";
-                bl = true;
-              } 
-              
-              // Any blacklist hit cancels the click, which stops the item from being moved.
-              if (bl) {
-                event.setCancelled(true);
-                
-                sendMsg(player,msg);
-              
-                if (SoundEvents.areSoundsEnabled()) {
-                  Sounds.instance.playSound(player, SoundEvents.EventName.BLACKLISTED.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-                }
+              if (failedBlacklistChecks(player, event.getCurrentItem(), event)) {
                 return;
               }
             }
@@ -343,4 +265,123 @@
         }
       }
     }
+  
+  /*
+   * A number-key swap onto a slot of the open knapsack puts the hotbar item into the sack without
+   * it ever being the clicked item, so it gets the stash or blacklist rules here. Returns true
+   * when the event has been cancelled.
+   */
+  private boolean failedHotbarSwapChecks(Player player, InventoryClickEvent event) throws Exception {
+    if (event.getClick() != ClickType.NUMBER_KEY || event.isCancelled()) {
+      return false;
+    }
+    if (plugin.getGuiNode(player, GUInodes.OPEN_ID.getNode()) == null 
+        || plugin.getGuiNode(player, GUInodes.OPEN_OWNER.getNode()) == null) {
+      return false;
+    }
+    int openSize = Integer.valueOf(plugin.getGuiNode(player, GUInodes.OPEN_SIZE.getNode()));
+    if (event.getRawSlot() < 0 || event.getRawSlot() >= openSize) {
+      return false;
+    }
+    ItemStack hotbarItem = player.getInventory().getItem(event.getHotbarButton());
+    if (hotbarItem == null || hotbarItem.getType() == Material.AIR) {
+      return false;
+    }
+    if (SackItems.isItemOfMaterialKnapsack(hotbarItem.getType()) && hotbarItem.hasItemMeta()
+        && hotbarItem.getItemMeta().hasLore()) {
+      String dispName = hotbarItem.getItemMeta().hasDisplayName()
+          ? hotbarItem.getItemMeta().getDisplayName() : "";
+      String knapsack = hotbarItem.getItemMeta().getLore().get(0);
+      String sackOwner = "Crafted ";
+      if (hotbarItem.getItemMeta().getLore().size() > 1) {
+        sackOwner = ChatColor.stripColor(hotbarItem.getItemMeta().getLore().get(1));
+      }
+      return failedStashChecks(player, knapsack, sackOwner, dispName.contains("Crafted "), event);
+    }
+    return failedBlacklistChecks(player, hotbarItem, event);
+  }
+  
+  /*
+   * Stash rules for a knapsack about to enter the open knapsack. Cancels the event, tells the
+   * player why and returns true when a rule is broken.
+   */
+  private boolean failedStashChecks(Player player, String knapsack, String sackOwner, boolean cr,
+      InventoryClickEvent event) throws Exception {
+    // Crafted sacks are refused outright when crafted stashing is off.
+    if (cr && !plugin.allowCraftStashing()) {
+      event.setCancelled(true);
+      sendMsg(player, ChatColor.RED+"Server forbids Stashing Crafted Knapsacks!");
+      if (SoundEvents.areSoundsEnabled()) {
+        Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTASH.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
+      }
+      return true;
+    }
+    // Moving the sack that is currently open is refused.
+    if (sackOwner.equalsIgnoreCase(plugin.getGuiNode(player, GUInodes.OPEN_OWNER.getNode())) && 
+        knapsack.equalsIgnoreCase(plugin.getGuiNode(player, GUInodes.OPEN_ID.getNode()))) {
+      event.setCancelled(true);
+      sendMsg(player, ChatColor.RED+"Your using that Knapsack right now!!");
+      if (SoundEvents.areSoundsEnabled()) {
+        Sounds.instance.playSound(player, SoundEvents.EventName.NOMOVE.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
+      }
+      return true;
+    }
+    if (plugin.allowStashing()) {
+      // With stashing on, the stash permission is required, and moving another owner's
+      // uncrafted sack also needs the stash-other permission.
+      if (!plugin.hasPermission(player, Perms.STASH_SACKS.getNode())) {
+        event.setCancelled(true);
+        sendMsg(player, ChatColor.RED+"No permission to Stash Knapsacks!");
+        if (SoundEvents.areSoundsEnabled()) {
+          Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTASH.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
+        }
+        return true;
+      } else if (!sackOwner.equalsIgnoreCase(plugin.getGuiNode(player,GUInodes.OPEN_OWNER.getNode())) && 
+               !plugin.hasPermission(player, Perms.STASH_SACKS_OTHER.getNode()) && !cr) {
+        event.setCancelled(true);
+        sendMsg(player, ChatColor.RED+"No permission to Stash other players Knapsacks!");
+        if (SoundEvents.areSoundsEnabled()) {
+          Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTASH.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
+        }
+        return true;
+      }
+    } else if (!plugin.allowStashing() && !cr) {
+      // With stashing off, uncrafted sacks are refused here; crafted ones were already
+      // judged by the crafted-stashing setting.
+      event.setCancelled(true);
+      sendMsg(player, ChatColor.RED+"Server Forbids the Stashing of Knapsacks!");
+      if (SoundEvents.areSoundsEnabled()) {
+        Sounds.instance.playSound(player, SoundEvents.EventName.NOMOVE.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  /*
+   * Global and per-size blacklists for an item about to enter the open knapsack. The per-size
+   * message replaces the global one when both match. Returns true when the event was cancelled.
+   */
+  private boolean failedBlacklistChecks(Player player, ItemStack item, InventoryClickEvent event) throws Exception {
+    boolean bl = false;
+    String msg = null;
+    if (SackMethods.instance.isBlacklistedItem("GLOBAL", item, 0)) {
+      msg = ChatColor.RED+"Global Black Listed Item.";
+      bl = true;
+    }
+    if (SackMethods.instance.isBlacklistedItem("KNAPSACKS", item, Integer.valueOf(plugin.getGuiNode(player, GUInodes.OPEN_SIZE.getNode())))) {
+      msg = ChatColor.RED+"Item is Black Listed from that size Knapsack";
+      bl = true;
+    }
+    // Any blacklist hit cancels the click, which stops the item from being moved.
+    if (bl) {
+      event.setCancelled(true);
+      sendMsg(player,msg);
+      if (SoundEvents.areSoundsEnabled()) {
+        Sounds.instance.playSound(player, SoundEvents.EventName.BLACKLISTED.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
+      }
+      return true;
+    }
+    return false;
+  }
 }
